The timesheet screen always switches to the side-by-side form and summary layout at a fixed width of 840. A screen that hosts it in a narrower pane, or that wants it always stacked, cannot choose that point. Callers should be able to set the switch width. Existing callers should keep the 840 behaviour.

In `invoke`, the layout decision is `Float.compare(scope.c(), 840) >= 0`. The widths above and below that line are fine as they are. The only thing a host cannot influence is the literal threshold. When the layout is embedded in a dialog or a detail pane, the available width it sees is smaller than the window. The side-by-side arrangement may then fit well below 840 and still never appear. The reverse is also possible: a host may want the stacked column even on a wide window.

The threshold belongs with the other inputs the class already carries as public final fields, so I make it a constructor argument stored as `wideBreakpoint`. To keep every current construction compiling and behaving the same, the existing 22-argument constructor stays. It delegates to a new constructor that takes the breakpoint as a trailing float, passing a private default of 840. I do not reuse the existing `isWide` field. Its comment says it only controls the period selector inside `TimesheetContent` and is separate from this width check, so overloading it would change what the form pane shows. The field comment that says which fields reach which pane gains a mention that the new value only picks the layout, so it stays accurate.

Validation happens once, in the constructor. A negative value or NaN falls back to 840. NaN would otherwise make the comparison silently keep the layout stacked forever. Zero is accepted and means always wide. Positive infinity is accepted and means always stacked. Both are deliberate choices a host might make. The comparison keeps its `>= 0` form, so a width exactly equal to the breakpoint still gives the wide row, as 840 does today. The comment above the check is reworded so it no longer claims a fixed 840.

For example, with a scope width of 720 and a breakpoint of 600, today's code stacks the panes because 720 is below 840. The new code places them side by side. With the old constructor and a width of 900, both versions give the wide row. With a breakpoint of -5, the stored value is 840, so a width of 700 stays stacked. A test should pin the boundary (width equal to the breakpoint is wide), the NaN and negative fallbacks, and that the old constructor yields 840.

@@ -46,19 +46,36 @@
     public final Function0 onSubmitAction;
     /**
      * entryRows, hoursByDay, totalsByDay and onDayClick reach only the summary pane; timesheet,
-     * weekLabel, showActions, scrollState and theme go to both panes; the remaining fields go only
-     * to the form pane.
+     * weekLabel, showActions, scrollState and theme go to both panes; wideBreakpoint only picks the
+     * layout in invoke; the remaining fields go only to the form pane.
      */
     public final List entryRows;
     public final Map hoursByDay;
     public final Map totalsByDay;
     public final Function1 onDayClick;
+    /**
+     * Width from which the form and the summary are shown side by side. Negative or NaN values fall
+     * back to 840.
+     */
+    public final float wideBreakpoint;
+
+    private static final float DEFAULT_WIDE_BREAKPOINT = 840.0F;
 
     public TimesheetLayout(boolean isWide, G.d0_2 dayState, Function1 onEntryChanged, TimesheetUiState uiState,
             TimesheetResponse timesheet, Function1 onScopeSelected, String weekLabel, Function1 onHoursChanged,
             boolean showActions, GardeRiaColors theme, Function0 onBack, String title, Function1 onNoteChanged,
             int pageIndex, Function0 onSubmit, G.d0_2 scrollState, Function0 onSaveAction, Function0 onSubmitAction,
             List entryRows, Map hoursByDay, Map totalsByDay, Function1 onDayClick) {
+        this(isWide, dayState, onEntryChanged, uiState, timesheet, onScopeSelected, weekLabel, onHoursChanged,
+                showActions, theme, onBack, title, onNoteChanged, pageIndex, onSubmit, scrollState, onSaveAction,
+                onSubmitAction, entryRows, hoursByDay, totalsByDay, onDayClick, DEFAULT_WIDE_BREAKPOINT);
+    }
+
+    public TimesheetLayout(boolean isWide, G.d0_2 dayState, Function1 onEntryChanged, TimesheetUiState uiState,
+            TimesheetResponse timesheet, Function1 onScopeSelected, String weekLabel, Function1 onHoursChanged,
+            boolean showActions, GardeRiaColors theme, Function0 onBack, String title, Function1 onNoteChanged,
+            int pageIndex, Function0 onSubmit, G.d0_2 scrollState, Function0 onSaveAction, Function0 onSubmitAction,
+            List entryRows, Map hoursByDay, Map totalsByDay, Function1 onDayClick, float wideBreakpoint) {
         this.isWide = isWide;
         this.dayState = dayState;
         this.onEntryChanged = onEntryChanged;
@@ -81,6 +98,7 @@
         this.hoursByDay = hoursByDay;
         this.totalsByDay = totalsByDay;
         this.onDayClick = onDayClick;
+        this.wideBreakpoint = wideBreakpoint >= 0.0F ? wideBreakpoint : DEFAULT_WIDE_BREAKPOINT;
     }
 
     @Override
@@ -98,8 +116,9 @@
         if ((flags & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            // From 840 wide on, the form and the summary are shown side by side.
-            boolean wide = Float.compare(scope.c(), 840) >= 0;
+            // From wideBreakpoint (840 unless the caller sets it) on, the form and the summary are
+            // shown side by side.
+            boolean wide = Float.compare(scope.c(), this.wideBreakpoint) >= 0;
 
             // Both panes are built before the width branch, so the two layouts draw the same
             // objects.
